The listener and WSRequest connection, cache and tracing property names each repeat their full dotted prefix by hand, so a typo in one key would silently split it from its group. Each group's names should come from one shared prefix, with every key string left exactly as it is.

Two groups of property keys spell out a long prefix over and over. Five keys begin with "filenet.ws.listener." (validate.messages, cache.timeout, tracing, tracefile, tracefilesize). Six begin with "filenet.ws.request." (the same five plus concurrent.threads). The two groups share five of their suffixes, but nothing ties them to a common prefix. A slip such as "filenet.ws.listner." in one literal would still compile and would quietly read a property nobody sets. The prefix is also the part a reader has to compare letter by letter to see that the keys belong together.

I give each prefix one private constant, declared just before the listener group, and build every key in both groups as prefix plus suffix. Concatenating two compile-time constants gives another compile-time constant. So each public field keeps its exact value and stays inlinable. Code compiled against the class is unaffected, and so is any properties file on disk. The prefixes stay private so the public surface of the class does not grow. I don't chain the request keys off the listener keys, or build a shared suffix table. The suffixes repeat between the groups, but they are independent settings that happen to share names, and coupling them would make one group's rename silently move the other.

Only the two groups of string initialisers and the new prefix declarations change. The javadoc on each key stays word for word, and no caller needs touching. The cache timeout lookup in the WSDL manager still asks for LISTENER_PROPERTY_WS_LISTENER_CACHE_TIMEOUT and still gets "filenet.ws.listener.cache.timeout". The prefixes must keep their trailing dot, or every key would fuse with its suffix ("filenet.ws.listenercache.timeout").

Take two examples. LISTENER_PROPERTY_WS_LISTENER_TRACING is "filenet.ws.listener.tracing" today and is WS_LISTENER_PROPERTY_PREFIX + "tracing" afterwards, which evaluates to the same "filenet.ws.listener.tracing". LISTENER_PROPERTY_WS_REQUEST_CONCURRENT_THREADS goes from the literal "filenet.ws.request.concurrent.threads" to WS_REQUEST_PROPERTY_PREFIX + "concurrent.threads", again the identical string. A test should assert the exact string value of all eleven public keys, so that a dropped dot or a misspelled prefix fails at once.

@@ -147,36 +147,43 @@
 	public final static String LISTENER_PROPERTY_JSSE_FACTORY_CLASS   = "cm.JSSE.factory.class";
 	    
 	 
+	/**
+	 * Common prefixes of the listener and WSRequest property names below; each keeps its
+	 * trailing dot so that prefix + suffix gives the full key.
+	 */
+	private final static String WS_LISTENER_PROPERTY_PREFIX = "filenet.ws.listener.";
+	private final static String WS_REQUEST_PROPERTY_PREFIX  = "filenet.ws.request.";
+
 	/** 
 	 * This is a connection parameter that a listener can set in its properties file to
 	 * enable/disable validation of message headers.
 	 * The value is either "yes" or "no".
 	 */
-	public final static String LISTENER_PROPERTY_WS_LISTENER_VALIDATE_MESSAGES     = "filenet.ws.listener.validate.messages";
+	public final static String LISTENER_PROPERTY_WS_LISTENER_VALIDATE_MESSAGES     = WS_LISTENER_PROPERTY_PREFIX + "validate.messages";
 
 	/** 
 	 * This is a connection parameter for a listener's shared cache timeout value.
 	 * The value is given in hours - 0 means to never refresh the cache.
 	 * The default is 4.
 	 */
-	public final static String LISTENER_PROPERTY_WS_LISTENER_CACHE_TIMEOUT     = "filenet.ws.listener.cache.timeout";
+	public final static String LISTENER_PROPERTY_WS_LISTENER_CACHE_TIMEOUT     = WS_LISTENER_PROPERTY_PREFIX + "cache.timeout";
 
 	/** 
 	 * This is a listener property parameter used to control Logger tracing.
 	 * Turn on tracing by setting this to "yes".
 	 */
-	public final static String LISTENER_PROPERTY_WS_LISTENER_TRACING            = "filenet.ws.listener.tracing";
+	public final static String LISTENER_PROPERTY_WS_LISTENER_TRACING            = WS_LISTENER_PROPERTY_PREFIX + "tracing";
  
 	/** 
 	 * This is a listener property parameter for specifying a trace file different from the default.
 	 */
-	public final static String LISTENER_PROPERTY_WS_LISTENER_TRACEFILE        = "filenet.ws.listener.tracefile";
+	public final static String LISTENER_PROPERTY_WS_LISTENER_TRACEFILE        = WS_LISTENER_PROPERTY_PREFIX + "tracefile";
 
 	/** 
 	 * This is a listener property parameter that overrides the default JFL tracefile size.
 	 * Set the maximum size of a tracefile to the given number of megabytes.
 	 */
-	public final static String LISTENER_PROPERTY_WS_LISTENER_TRACEFILESIZE                   = "filenet.ws.listener.tracefilesize";
+	public final static String LISTENER_PROPERTY_WS_LISTENER_TRACEFILESIZE                   = WS_LISTENER_PROPERTY_PREFIX + "tracefilesize";
 
 	
 	/** 
@@ -184,36 +191,36 @@
 	 * enable/disable validation of message headers.
 	 * The value is either "yes" or "no".
 	 */
-	public final static String LISTENER_PROPERTY_WS_REQUEST_VALIDATE_MESSAGES     = "filenet.ws.request.validate.messages";
+	public final static String LISTENER_PROPERTY_WS_REQUEST_VALIDATE_MESSAGES     = WS_REQUEST_PROPERTY_PREFIX + "validate.messages";
 
 	/** 
 	 * This is a connection parameter for a listener's shared cache timeout value.
 	 * The value is given in hours - 0 means to never refresh the cache.
 	 */
-	public final static String LISTENER_PROPERTY_WS_REQUEST_CACHE_TIMEOUT     = "filenet.ws.request.cache.timeout";
+	public final static String LISTENER_PROPERTY_WS_REQUEST_CACHE_TIMEOUT     = WS_REQUEST_PROPERTY_PREFIX + "cache.timeout";
 
 	/** 
 	 * This is a listener property parameter to control Logger tracing.
 	 * Turn on tracing by setting this to "yes".
 	 */
-	public final static String LISTENER_PROPERTY_WS_REQUEST_TRACING            = "filenet.ws.request.tracing";
+	public final static String LISTENER_PROPERTY_WS_REQUEST_TRACING            = WS_REQUEST_PROPERTY_PREFIX + "tracing";
  
 	/** 
 	 * This is a listener property parameter for specifying a trace file different from the default.
 	 */
-	public final static String LISTENER_PROPERTY_WS_REQUEST_TRACEFILE        = "filenet.ws.request.tracefile";
+	public final static String LISTENER_PROPERTY_WS_REQUEST_TRACEFILE        = WS_REQUEST_PROPERTY_PREFIX + "tracefile";
 
 	/** 
 	 * This is a listener property parameter to override the default JFL tracefile size.
 	 * Set the maximum size of a tracefile to the given number of megabytes.
 	 */
-	public final static String LISTENER_PROPERTY_WS_REQUEST_TRACEFILESIZE                   = "filenet.ws.request.tracefilesize";
+	public final static String LISTENER_PROPERTY_WS_REQUEST_TRACEFILESIZE                   = WS_REQUEST_PROPERTY_PREFIX + "tracefilesize";
 	
 	/** 
 	 * This is a listener property parameter used to limit the WSRequest polling notification
 	 * threadpool size. 
 	 */
-	public final static String LISTENER_PROPERTY_WS_REQUEST_CONCURRENT_THREADS              = "filenet.ws.request.concurrent.threads";
+	public final static String LISTENER_PROPERTY_WS_REQUEST_CONCURRENT_THREADS              = WS_REQUEST_PROPERTY_PREFIX + "concurrent.threads";
 
 	
 	// The file where the properties are stored
